The date helpers can write a date as dotted text or as "/Date(millis+0800)/" text, but the date parser only understands the compact and dashed forms and returns null for the other two. It should also accept dotted dates and the "/Date(...)/" form that these helpers write, giving back the same day or instant. Inputs that parse today must keep their results, and malformed text should still give null.

parseDate chooses between two patterns. Any hyphen selects "yyyy-MM-dd", and everything else is treated as "yyyyMMdd". Yet the same helpers also write dotted dates, and toJsonDate writes "/Date(" followed by the milliseconds and "+0800)/". Neither of those can be read back. Order screens already use both directions, parsing arrival and leave dates and putting toJsonDate values into requests, so a parser that covers the forms written here fits how the program works.

Take "2015.03.05". At present it has no hyphen, so it goes to "yyyyMMdd", where the month field meets a dot and the result is null. With a "yyyy.MM.dd" branch it gives 5 March 2015. Take "/Date(1000+0800)/". At present it also goes to the compact pattern and fails on the leading slash. Afterwards it gives a calendar whose time is exactly 1000 ms, which reads as 08:00:01 on 1 January 1970 in GMT+08:00.

The JSON form can't be one more pattern string, because it holds an instant and not calendar fields. I give it a small private helper next to toJsonDate, so the writing and reading of that text sit together. The milliseconds already count from the epoch, so the "+0800" is only stripped and never added to them; adding it would shift every value by eight hours. The helper accepts only the suffix toJsonDate writes. A different offset gives null, as it does now, which is safer than guessing at text these helpers never produce. I keep parseDate as the single entry point, so callers need not know which form they hold.

Order and detection matter for compatibility. The "/Date(" check has to come before the hyphen check, since an instant before 1970 has a minus sign and would otherwise be sent to the dashed pattern. The hyphen check stays ahead of the dotted one, so a dashed date followed by a time with a fractional part is still read as it is today. For dots, a plain contains test would be too broad: "20150305.0" parses today because the compact pattern ignores trailing text, and it would start to fail. Requiring the first dot at index 4, right after a four-digit year, leaves that input on the compact path.

An empty or oversized number between the prefix and suffix makes Long.parseLong throw NumberFormatException. The helper catches it and returns null, in keeping with the documented failure result. The comments that list the accepted forms need to change too. Tests should pin a round trip through toJsonDate for a positive and a negative instant, a dotted date, "20150305.0" staying on its current result, and null for "/Date(+0800)/" and for "/Date(1000+0900)/". I still have to check that createGmtDateFormat treats the dotted pattern like the other two; it probably just builds a format for whatever pattern it is given.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that all work in a calendar fixed to GMT+08:00 through getCalendar, whatever the
  * device's time zone. They format a Calendar or Date as dotted, dashed or "/Date(millis+0800)/"
- * strings. They parse "yyyyMMdd" or "yyyy-MM-dd" text into such a calendar, read the current month
+ * strings. They parse "yyyyMMdd", "yyyy-MM-dd", "yyyy.MM.dd" or "/Date(millis+0800)/" text into
+ * such a calendar, read the current month
  * and year, and map a date to a Chinese weekday name.
  */
 package com.velralio.myelong.utils;
@@ -104,6 +105,30 @@
 	}
 
 	/**
+	 * 将toJsonDate生成的"/Date(毫秒数+0800)/"格式的字符串解析为Calendar
+	 * 
+	 * @param jsonDate
+	 * @return Calendar 失败返回null
+	 */
+	private static Calendar parseJsonDate(String jsonDate) {
+		final String prefix = "/Date(";
+		final String suffix = "+0800)/";
+		if (jsonDate.startsWith(prefix) && jsonDate.endsWith(suffix)) {
+			// The milliseconds are already an absolute instant, so the suffix is dropped and not
+			// added to them.
+			String millis = jsonDate.substring(prefix.length(), jsonDate.length() - suffix.length());
+			try {
+				Calendar mCalendar = CalendarUtils.getCalendar();
+				mCalendar.setTimeInMillis(Long.parseLong(millis));
+				return mCalendar;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前月份，月份从1开始计数,1-12
 	 * 
 	 * @return
@@ -124,18 +149,24 @@
 	}
 
 	/**
-	 * 解析yyyyMMdd\yyyy-MM-dd格式的日期为Calendar
+	 * 解析yyyyMMdd\yyyy-MM-dd\yyyy.MM.dd格式的日期，或"/Date(毫秒数+0800)/"格式的字符串为Calendar
 	 * 
 	 * @param _dateStr
 	 * @return Calendar 失败返回null
 	 */
 	public static Calendar parseDate(String _dateStr) {
-		// 是否是横杠格式
+		// Checked before the hyphen, because negative milliseconds contain one too.
+		if (_dateStr.startsWith("/Date(")) {
+			return parseJsonDate(_dateStr);
+		}
+		// 是否是横杠或"."格式
 		SimpleDateFormat simpleDateFormat = null;
-		// Any hyphen selects the dashed pattern; otherwise the text is read as eight compact
-		// digits.
+		// Any hyphen selects the dashed pattern, and a first dot right after a four-digit year the
+		// dotted one; otherwise the text is read as eight compact digits.
 		if (_dateStr.contains("-")) {
 			simpleDateFormat = MyElongUtils.createGmtDateFormat("yyyy-MM-dd");
+		} else if (_dateStr.indexOf(".") == 4) {
+			simpleDateFormat = MyElongUtils.createGmtDateFormat("yyyy.MM.dd");
 		} else {
 			simpleDateFormat = MyElongUtils.createGmtDateFormat("yyyyMMdd");
 		}
